When a GIF has an image without its own graphic control extension, the parser reuses the previous frame's record. The same object then appears twice in the frame list, and the later image overwrites the earlier frame's geometry and data offset. Control settings also outlive their proper scope: a plain-text block does not use them up, so they move on to the next image.

Every frame should come out as an independent record. Control settings should apply only to the next graphic rendering block. One more visible difference is expected: after parsing, the current-frame holder refers to the last image read.

Today the block loop in readFrames handles frame records in two places. On a graphic control label it does `header.holder = new ShadowAttributes()` and lets readGraphicControl write the disposal method, transparency flag, delay and transparent index straight into that object. On an image descriptor it creates a new ShadowAttributes only when `header.holder == null`, and otherwise hands the existing holder to readFrame. readFrame fills that record and finishes with `header.dy++` and `header.pending.add(header.holder)`. Nothing ever sets holder back to null, so the null check only matters for the very first image of a file that has no control block before it.

That causes a real defect with perfectly legal input. The GIF format does not require a graphic control extension before every image. Take a stream of the form GCE(delay 5), image A, image B, trailer. The GCE creates record H and readGraphicControl stores a delay of 50 in it. Image A fills H with its own geometry, H is added to pending, and dy becomes 1. Image B then finds holder non-null and reuses H. readFrame overwrites H's left, top, width, height, interlace, colour table and bufferPosition with B's values, adds H again, and dy becomes 2. The result is a pending list holding the same object twice, both entries describing B. A's data offset is gone, so any later decoding step would seek to B's data for the first frame. The count of 2 looks right, and that is exactly what hides the problem.

The second defect is about scope. The format says a graphic control extension governs the next graphic rendering block, and a plain text extension is one of those. The loop simply skips plain text and leaves the holder alone. So GCE, plain text, image gives the image settings that were meant for the text.

One small fix would be to null out header.holder after readFrame adds it, so the existing null check creates a fresh record next time. That removes the aliasing. It still leaves control data living inside a frame record before any frame exists, and it does nothing for plain text. The cleaner model is the one the format describes: a graphic control block produces pending settings, and the next rendering block consumes them. I will keep those settings in a few parser fields: hasPendingControl, pendingDisposalMethod, pendingTransparent, pendingDelay and pendingTransparentColorIndex. The image descriptor case will then always create a new ShadowAttributes, copy in the pending settings if there are any, and clear them. That way no ShadowAttributes object is ever shared between frames, whatever order the blocks arrive in.

readGraphicControl keeps its reading order and its normalisation exactly as they are. It reads the size byte, the packed byte, the delay via readShort, the transparent index and the terminator. The disposal value still comes from `(packed & DISPOSAL_MASK) >> 2` with 0 turned into 1. A delay below 2 still becomes DEFAULT_FRAME_DELAY, and the delay is still multiplied by 10. The only change is that the results go into locals and then into the pending fields instead of into header.holder. The two existing comments about disposal bits and delay normalisation stay true, because the arithmetic is identical. A second control block before an image replaces the pending values wholesale. That matches today's behaviour, where a second GCE also starts a fresh holder.

Two small helpers keep the rule in one place. applyPendingControl copies the four settings into a frame and then clears them. It does nothing when there is nothing pending, so the frame keeps whatever the ShadowAttributes constructor gives it. clearPendingControl resets the flag and the values. The plain-text case calls clearPendingControl before skipSubBlocks, because that block consumes the settings even though its contents are never read. Application, comment and unknown extensions are not rendering blocks, so they leave pending settings untouched, and a control block followed by a NETSCAPE2.0 block and then an image still applies to that image.

reset must clear the pending state as well. setData calls reset, and a parser reused for a second buffer must not carry a half-consumed control block from the first stream into the first image of the next. The field initialisers give the same defaults, so a fresh parser and a reset parser start identically.

For ordinary files nothing changes. Where every image has its own control block, each GCE today creates a fresh record and the following image fills it. After the change each image creates a fresh record, and the same four values are copied in from the pending fields. Disposal, transparency, delay, transparent index, geometry and offsets come out the same, and dy counts the same frames. isAnimated depends only on dy through readFrames, so its answer is unaffected. It might actually become more accurate in spirit, because the two frames it counts are now two distinct records.

The differences a caller can notice are limited to the cases that were wrong. In the A/B example the new pending list holds two distinct objects. The first has A's geometry, A's bufferPosition and a delay of 50. The second has B's geometry, B's bufferPosition and the constructor defaults for the control fields, because no control block preceded it. Under the old code B would have appeared to share the delay of 50, but only because it was the same object. For GCE, plain text, image, the image now carries constructor defaults instead of the GCE's settings.

header.holder also behaves slightly differently. It now always points at the record of the most recently read image descriptor. A control block at the end of the file no longer replaces it with an unused fresh object. I am keeping the assignment to header.holder rather than using a local variable, because readFrame works through header.holder and other code may well read it after parsing.

Error handling needs no new paths. If a control block is truncated, readByte sets header.dx and the loop stops before any image could use the pending values, so half-read settings cannot reach a frame. readShort still calls data.getShort without a guard, just as the current readGraphicControl does. That is a separate weakness and I leave it as it is. If readFrame fails while skipping image data, it returns before counting. holder then refers to an uncounted record and pending is untouched, which is the same outcome as today.

Some comments become false and have to be fixed. The comment on the graphic control case says the block starts a fresh ShadowAttributes and that an image without one reuses the current holder. It will instead say the settings wait for the next image. The image descriptor case gets a comment explaining why it always allocates. The remark in readFrame that a frame is counted only after a clean skip gains a note that each counted entry is its own record. The class header comment gains one sentence stating the per-frame record and the scoping rule, since that is now part of what the parser promises.

Tests should cover four cases. First, a stream with one GCE and two images: the pending list should hold two non-identical entries with different bufferPosition values, the first with the GCE's delay and the second with a freshly constructed record's delay. Second, GCE, plain text, image: the image should have no control settings applied. Third, two GCEs before a single image: the second control block's values should win. Fourth, a parser reused through setData after a stream ending in an unconsumed GCE: the next stream's first image should start without those settings. A regression test with a GCE before every image should confirm identical delays and disposal values and an unchanged frame count.

@@ -2,7 +2,9 @@
  * Reads the structure of a GIF held in a ByteBuffer without decoding pixels. It reads the
  * signature, the logical screen descriptor and the global colour table, then loops over blocks,
  * recording each frame's geometry, colour table, graphic-control settings and data offset in an
- * ItemTouchState. Callers must call setData first, which resets all state, and then parseHeader2
+ * ItemTouchState. Every image descriptor gets its own frame record, and graphic-control settings
+ * apply only to the next graphic rendering block, as the GIF format scopes them. Callers must call
+ * setData first, which resets all state, and then parseHeader2
  * to read every frame or isAnimated to stop early. Low-level reads catch underflow and set
  * header.dx to 1 instead of throwing, and loops stop once hasError sees it nonzero, so a truncated
  * file gives a partial header rather than an exception.
@@ -59,6 +61,16 @@
      */
     private int blockSize = 0;
 
+    /**
+     * Settings from the latest graphic control extension that no graphic rendering block has used
+     * yet. The next image descriptor takes them, and a plain text block discards them.
+     */
+    private boolean hasPendingControl = false;
+    private int pendingDisposalMethod = 0;
+    private boolean pendingTransparent = false;
+    private int pendingDelay = 0;
+    private int pendingTransparentColorIndex = 0;
+
 
     public void clear() {
         data = null;
@@ -157,19 +169,19 @@
             // extension or trailer sets the error and ends the loop.
             switch (readByte()) {
                 case BLOCK_IMAGE_DESCRIPTOR:
-                    if (header.holder == null) {
-                        header.holder = new ShadowAttributes();
-                    }
+                    // Every image descriptor gets its own ShadowAttributes, so frames never share
+                    // one object and a later image cannot overwrite an earlier frame. Settings
+                    // from a preceding graphic control block are copied in and then cleared.
+                    header.holder = new ShadowAttributes();
+                    applyPendingControl(header.holder);
                     readFrame();
                     break;
                 case BLOCK_EXTENSION_INTRODUCER:
                     int extensionLabel = readByte();
                     switch (extensionLabel) {
                         case BLOCK_GRAPHIC_CONTROL:
-                            // A graphic control block starts a fresh ShadowAttributes that the
-                            // next image descriptor fills in, while an image without one reuses
-                            // the current holder.
-                            header.holder = new ShadowAttributes();
+                            // The settings wait for the next graphic rendering block; a second
+                            // control block before it replaces them.
                             readGraphicControl();
                             break;
                         case BLOCK_APPLICATION_EXTENSION:
@@ -187,6 +199,9 @@
                             }
                             break;
                         case BLOCK_PLAIN_TEXT:
+                            // Plain text is a graphic rendering block, so it uses up any pending
+                            // control settings even though its contents are skipped.
+                            clearPendingControl();
                             skipSubBlocks();
                             break;
                         case BLOCK_COMMENT:
@@ -256,7 +271,8 @@
         if (hasError()) {
             return;
         }
-        // A frame is counted only if its data was skipped without error.
+        // A frame is counted only if its data was skipped without error; each counted entry is a
+        // record of its own.
         header.dy++;
         header.pending.add(header.holder);
     }
@@ -267,20 +283,50 @@
         int packed = readByte();
         // Disposal is held in bits 2 to 4; for example, packed 0x09 gives 8 >> 2 = 2 and
         // transparent true. A value of 0 is stored as 1.
-        header.holder.disposalMethod = (packed & DISPOSAL_MASK) >> 2;
-        if (header.holder.disposalMethod == 0) {
-            header.holder.disposalMethod = 1;
-        }
-        header.holder.transparent = (packed & TRANSPARENCY_FLAG) != 0;
+        int disposalMethod = (packed & DISPOSAL_MASK) >> 2;
+        if (disposalMethod == 0) {
+            disposalMethod = 1;
+        }
+        boolean transparent = (packed & TRANSPARENCY_FLAG) != 0;
         int delayInHundredthsOfASecond = readShort();
         // Delays below 2 hundredths become 10, and the value is stored in milliseconds, so 5
         // becomes 50 and 0 becomes 100.
         if (delayInHundredthsOfASecond < 2) {
             delayInHundredthsOfASecond = DEFAULT_FRAME_DELAY;
         }
-        header.holder.delay = delayInHundredthsOfASecond * 10;
-        header.holder.transparentColorIndex = readByte();
+        int transparentColorIndex = readByte();
         readByte();
+
+        // The settings are held aside rather than written to a frame, so they reach only the
+        // next image descriptor.
+        hasPendingControl = true;
+        pendingDisposalMethod = disposalMethod;
+        pendingTransparent = transparent;
+        pendingDelay = delayInHundredthsOfASecond * 10;
+        pendingTransparentColorIndex = transparentColorIndex;
+    }
+
+    /**
+     * Copies pending graphic control settings into the given frame and clears them. Without a
+     * pending control block the frame keeps its constructor defaults.
+     */
+    private void applyPendingControl(@NonNull ShadowAttributes frame) {
+        if (!hasPendingControl) {
+            return;
+        }
+        frame.disposalMethod = pendingDisposalMethod;
+        frame.transparent = pendingTransparent;
+        frame.delay = pendingDelay;
+        frame.transparentColorIndex = pendingTransparentColorIndex;
+        clearPendingControl();
+    }
+
+    private void clearPendingControl() {
+        hasPendingControl = false;
+        pendingDisposalMethod = 0;
+        pendingTransparent = false;
+        pendingDelay = 0;
+        pendingTransparentColorIndex = 0;
     }
 
 
@@ -397,6 +443,7 @@
         Arrays.fill(blockBuffer, (byte) 0);
         header = new ItemTouchState();
         blockSize = 0;
+        clearPendingControl();
     }
 
 }
